The custom emoticon tab always lays its pictures out in five columns. That number is fixed inside the class, so a screen that wants larger thumbnails (fewer columns) or a denser grid (more columns) has no way to ask for one. We would like callers to choose the column count when they create the tab and to be able to change it later. The pager built most recently should pick up a new count straight away, the same way a refresh reaches it today. Existing callers that pass no count must keep getting five columns, and a count below one must be rejected clearly.

Today `initView` inflates the layout, finds the `RecyclerView` and gives it `new CumGridLayoutManager(context,5, GridLayoutManager.VERTICAL,false)`. The 5 is a literal in the middle of the method. The only state the class keeps about a built pager is `adapter`, which `refush` uses to push the lists into the pager built last. There is no field, constructor argument or method through which the grid width can be chosen, so the fixed five columns is the gap.

I want the column count to be real state on the object. I am adding a `spanCount` field and a public `DEFAULT_SPAN_COUNT` constant set to 5. The existing three-argument constructor delegates to a new four-argument one, passing the default. In `CumExtensionModule` the tab is built as `new MyEmoticon(list, list1, "")`, so that call keeps compiling and still gets a five-column grid. Its use of the public `listdata` and `urlLocal` fields and of `refush` is untouched.

Choosing the count only at construction would not be enough, because the tab object lives on while pagers are built from it. So I also want a `setSpanCount` and a matching getter. To apply a new count to a pager that already exists, I keep a reference to the grid. `initView` stores its `lv` in a new `recyclerView` field, right next to where it already replaces `adapter`. This follows the same "most recent pager wins" rule that `refush` follows. The comment in `obtainTabPager` currently says only `refush` is limited this way. It has to be reworded to cover the column count as well, and the header comment's "five-column" wording has to become "five columns by default".

For applying the change, the code suggests two options. One is to fetch the current layout manager, cast it and call `setSpanCount` on it. The other is to set a fresh manager built exactly the way `initView` builds one. I prefer the second. `CumGridLayoutManager` is defined elsewhere, and it probably extends `GridLayoutManager`, but that still has to be checked. Building a new one with `recyclerView.getContext()` and the same orientation and reverse-layout flag avoids any cast and keeps both paths creating an identical manager. Setting a new layout manager leaves the adapter attached, so the data that `refush` supplies stays in place. If the requested count equals the current one, the setter returns without touching the view, so a redundant call does not force a relayout.

Validation matters. A grid with zero or negative columns makes no sense. Android's grid manager would most likely complain anyway, but only later, when the pager is built, far from the call that caused it. I am adding a small private `checkSpanCount` that throws `IllegalArgumentException("spanCount must be at least 1: " + spanCount)`. Both the four-argument constructor and the setter call it first, before any field changes, so a rejected value leaves the object as it was.

Here is a concrete example. With the current code, `new MyEmoticon(list, list1, "")` followed by `obtainTabPager(context)` gives a grid of 5 columns. With the new code the same two calls also give 5, because the three-argument constructor passes `DEFAULT_SPAN_COUNT`. Now take `new MyEmoticon(list, list1, "", 4)` and then `obtainTabPager`: the grid has 4 columns. If `setSpanCount(6)` is then called, `spanCount` becomes 6 and `recyclerView` is non-null, so that pager switches to a six-column manager immediately.

A second example covers ordering and bad input. If `setSpanCount(3)` is called before any pager exists, `recyclerView` is null, so the setter only stores 3, and the next `initView` builds a three-column grid. `new MyEmoticon(list, list1, "", 0)` throws with the message "spanCount must be at least 1: 0". `setSpanCount(-2)` on an existing tab throws with "spanCount must be at least 1: -2", and `getSpanCount()` still returns the old value.

One edge case stays as it is on purpose. If `obtainTabPager` is called more than once, older pagers keep whatever count they were built with. This matches how `refush` only reaches the latest adapter, and the revised comments say so. Tracking every pager ever built would hold references to views that may already be gone, which is a bigger change than this option needs. The `urlName` argument stays unused in both constructors. This task is about layout width only.

Nothing else in the file needs to change. `obtainTabDrawable`, `onTableSelected`, the item animator and `setHasFixedSize(true)` stay as they are. Changing the column count changes how items are laid out, but not whether item changes resize the list itself, so the fixed-size hint still holds. No stored format or server-facing behaviour is involved.

A test should pin down these points. The three-argument constructor yields `getSpanCount()` equal to 5. The four-argument constructor stores its value and rejects 0 with `IllegalArgumentException`. A setter call before the pager exists is honoured when `initView` runs. After `initView`, `setSpanCount` leaves a grid manager on `recyclerView` with the new span count while the same adapter stays attached. A rejected value leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom emoticon tab for the chat input: a fixed tab icon and a pager view built on
- * demand. The pager is a five-column vertical grid fed by the face-picture list and the local URL
- * list given to the constructor. Both lists are held by reference in public fields. The adapter of
- * the most recently built pager is kept, so refush can push the current lists into it after they
- * change.
+ * demand. The pager is a vertical grid, five columns by default or as many as the caller asks for,
+ * fed by the face-picture list and the local URL list given to the constructor. Both lists are held
+ * by reference in public fields. The adapter and grid of the most recently built pager are kept, so
+ * refush can push the current lists into it after they change and setSpanCount can change its
+ * column count.
  */
 package com.taltafen.qredpacket.Plugins;
 
@@ -36,11 +37,31 @@
     public List<String> urlLocal;
     Drawable icon;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    int spanCount;
+
     NewsAdapter adapter;
+    /**
+     * Grid of the most recently built pager; setSpanCount applies a new column count to it.
+     */
+    RecyclerView recyclerView;
 
     public MyEmoticon(ArrayList<GetUserFacePicBean> listData, List<String> urlLocal, String urlName){
+        this(listData, urlLocal, urlName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of columns in the grid.
+     */
+    public MyEmoticon(ArrayList<GetUserFacePicBean> listData, List<String> urlLocal, String urlName, int spanCount){
+        checkSpanCount(spanCount);
         this.listdata=listData;
         this.urlLocal=urlLocal;
+        this.spanCount=spanCount;
     }
 
     @Override
@@ -50,8 +71,8 @@
 
     @Override
     public View obtainTabPager(Context context) {
-        // Every call inflates a new view and replaces the stored adapter, so refush reaches only
-        // the pager built most recently.
+        // Every call inflates a new view and replaces the stored adapter and grid, so refush and
+        // setSpanCount reach only the pager built most recently.
         View view=initView(context);
         return view;
     }
@@ -66,7 +87,8 @@
         // against a container.
         View view = LayoutInflater.from(context).inflate(R.layout.view_emoji, null);
         RecyclerView lv = (RecyclerView) view.findViewById(R.id.recycler_view);
-        lv.setLayoutManager(new CumGridLayoutManager(context,5, GridLayoutManager.VERTICAL,false));
+        lv.setLayoutManager(new CumGridLayoutManager(context,spanCount, GridLayoutManager.VERTICAL,false));
+        recyclerView = lv;
         lv.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that item changes never resize the list itself, which lets it skip
         // some layout passes.
@@ -88,4 +110,29 @@
             adapter.setData(listdata, urlLocal);
         }
     }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. A pager built later uses the new count, and the pager built
+     * most recently is switched over at once; older pagers keep their count.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount=spanCount;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new CumGridLayoutManager(recyclerView.getContext(),spanCount, GridLayoutManager.VERTICAL,false));
+        }
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
